The failure-reporting tests for the AST walker only ever fail on the very first literal of the module. A message that always printed the first node's location, or a failure that the walker swallowed before carrying on, would still pass. Nothing checks that an exception from endVisit is wrapped the same way as one from visit. I want the tests to show that the reported location belongs to the node that actually failed, including nodes later on a line and in a later method. They should also show that the walk stops at the first failure.

The test class parses a small two-method module and runs AstChecker with anonymous AstVisitor subclasses. The first test pins down visiting order and the skip-children rule. The second makes visit(LiteralExpression) throw an IllegalStateException. It then checks that the wrapping RuntimeException carries that exception as its cause and that its message starts with "LiteralExpression at 2:13". That position is the literal 1 in "    возврат 1 + 2": four spaces, seven letters and a space give column 13.

That single check is weaker than it looks, because the failing node is also the first literal the walker reaches. Suppose the checker remembered the location of the first literal it entered and not the current one. The test would still pass. It would also pass if the checker wrapped only the first exception and kept going, since nothing observes what happens after the throw. The header comment promises that any exception thrown by a visitor comes back with "the node type and its line:column". Today only a throw from visit on a literal is exercised, never from endVisit, and never at a method declaration.

So I want a few more failure cases. Each one fails at a node whose position differs from the first literal's. The first fails on the literal 2 in the same expression. With "    возврат 1 + 2" the 1 sits at column 13, the space at 14, the plus at 15, another space at 16, so the 2 is at 2:17. If the message starts with "LiteralExpression at 2:17", the location is tracked per node and not per statement or line.

The second case fails on the literal 3, which belongs to Второй. That method's body is on line 5, written "    возврат 3", so the literal is at 5:13. Failing there exercises a node in a second method after a full endVisit of the first. A stale or reset location would show up as 2:something instead of 5:13.

The third case throws from endVisit(MethodDeclaration) when the method is Второй. Второй is declared on line 4. I assert only the prefix "MethodDeclaration at 4:" and not a column. Whether the declaration's position is its keyword or its name is a parser detail, and the test is not meant to pin it. The line is unambiguous either way.

For stopping, the 2:17 case also records what it sees: the names from visit(MethodDeclaration) and the literal values, as the first test does. It throws on the literal 2. The expected list is then exactly "Первый", "1", "2". An endVisit for Первый, or anything from Второй, would mean the walker carried on after the failure. I do not override endVisit in that visitor, so "/Первый" could never appear anyway. The real check is that "Второй" and "3" are absent.

Writing four try/fail/catch blocks would repeat the same shape four times, with the same comment about fail() throwing an AssertionError. I prefer one private helper, checkExpectingFailure. It takes the visitor and the expected cause, runs the checker on the parsed source, asserts the cause with assertSame, and returns the message. The existing failure test is rewritten to use it and keeps its 2:13 prefix word for word, so no check is loosened. In the helper, fail() sits after the try/catch and not inside the try. An AssertionError therefore cannot meet the catch clause at all, and the explanatory comment is no longer needed. The helper ends with "return null" after fail() only to satisfy the compiler, since fail() always throws. The helper's catch is still for RuntimeException, as in the current test, so the wrapped type accepted is unchanged.

I considered a parameterised test listing value-to-position pairs. The endVisit case needs a differently shaped visitor, though, and JUnit 4 parameterisation would change the whole class's runner. Plain methods stay closer to the file's style. The visitors compare String.valueOf(literal.getConstantValue()) against "2" or "3", the same conversion the first test already relies on to produce "1" and "2". That avoids guessing whether the constant is an Integer, a Long or some decimal type.

The class comment at the top says an exception "comes back wrapped". It does not say the walk ends or that endVisit is covered. Both are now asserted, so I extend that sentence to say that a failure from visit or endVisit ends the walk and that the location is that of the node that failed. Nothing else in the file changes. SOURCE, parse() and the ordering test stay as they are, and only AstChecker, AstVisitor, MethodDeclaration and LiteralExpression members already used in the file are called, so no new imports are needed.

Concretely, a visitor that throws on the literal 3 makes the checker report "LiteralExpression at 5:13…". A visitor that throws on the literal 1 still yields "LiteralExpression at 2:13…", as the existing test requires.

@@ -1,8 +1,9 @@
 /*
  * Tests `AstChecker` walking a parsed tree with an `AstVisitor`. Nodes are visited in containment
  * order. A visit returning false skips that node's children, but endVisit still runs for it. An
- * exception thrown by a visitor comes back wrapped in a RuntimeException whose message starts with
- * the node type and its line:column.
+ * exception thrown by a visitor, from visit or endVisit, ends the walk and comes back wrapped in a
+ * RuntimeException whose message starts with the node type and the line:column of the node that
+ * failed.
  */
 package com.e1c.g5rt.xbsl.compiler.internal.ast.util;
 
@@ -41,6 +42,21 @@
         return result.module();
     }
 
+    /**
+     * Runs the checker with the given visitor over {@link #SOURCE}, expects the walk to fail with
+     * {@code failure} as the cause and returns the message of the wrapping exception.
+     */
+    private static String checkExpectingFailure(AstVisitor visitor, RuntimeException failure) {
+        try {
+            new AstChecker(visitor).check(parse());
+        } catch (RuntimeException e) {
+            assertSame(failure, e.getCause());
+            return e.getMessage();
+        }
+        fail("expected the walk to fail with " + failure);
+        return null;
+    }
+
     @Test
     public void walksInContainmentOrderAndSkipsChildrenWhenVisitSaysNo() {
         List<String> seen = new ArrayList<>();
@@ -71,21 +87,72 @@
     @Test
     public void failureInsideTheWalkComesBackWithTheNodeLocation() {
         IllegalStateException failure = new IllegalStateException("boom");
-        try {
-            new AstChecker(new AstVisitor() {
-                @Override
-                public boolean visit(LiteralExpression literal) {
+        String message = checkExpectingFailure(new AstVisitor() {
+            @Override
+            public boolean visit(LiteralExpression literal) {
+                throw failure;
+            }
+        }, failure);
+        // 2:13 is the literal 1 after the four-space indent and the return keyword; it is the
+        // first literal visited.
+        assertTrue(message, message.startsWith("LiteralExpression at 2:13"));
+    }
+
+    @Test
+    public void failureReportsTheFailingNodeAndStopsTheWalk() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        List<String> seen = new ArrayList<>();
+        String message = checkExpectingFailure(new AstVisitor() {
+            @Override
+            public boolean visit(MethodDeclaration method) {
+                seen.add(method.getName());
+                return true;
+            }
+
+            @Override
+            public boolean visit(LiteralExpression literal) {
+                String value = String.valueOf(literal.getConstantValue());
+                seen.add(value);
+                if (value.equals("2")) {
                     throw failure;
                 }
-            }).check(parse());
-            // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
-            // does not swallow it.
-            fail();
-        } catch (RuntimeException e) {
-            assertSame(failure, e.getCause());
-            // 2:13 is the literal 1 after the four-space indent and the return keyword; it is the
-            // first literal visited.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("LiteralExpression at 2:13"));
-        }
+                return true;
+            }
+        }, failure);
+        // 2:17 is the literal 2, four columns after the literal 1 on the same line.
+        assertTrue(message, message.startsWith("LiteralExpression at 2:17"));
+        // Nothing of Второй is visited once the walk has failed.
+        assertEquals(List.of("Первый", "1", "2"), seen);
+    }
+
+    @Test
+    public void failureInALaterMethodReportsItsOwnLine() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        String message = checkExpectingFailure(new AstVisitor() {
+            @Override
+            public boolean visit(LiteralExpression literal) {
+                if (String.valueOf(literal.getConstantValue()).equals("3")) {
+                    throw failure;
+                }
+                return true;
+            }
+        }, failure);
+        // 5:13 is the literal 3 in the body of Второй.
+        assertTrue(message, message.startsWith("LiteralExpression at 5:13"));
+    }
+
+    @Test
+    public void failureInEndVisitComesBackWithTheNodeLocation() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        String message = checkExpectingFailure(new AstVisitor() {
+            @Override
+            public void endVisit(MethodDeclaration method) {
+                if (method.getName().equals("Второй")) {
+                    throw failure;
+                }
+            }
+        }, failure);
+        // Второй is declared on line 4.
+        assertTrue(message, message.startsWith("MethodDeclaration at 4:"));
     }
 }
